The constructor that takes a TextInteraction and content accepts any kind. Only 0 and 1 are meaningful for it. Any other value is stored without complaint, and the mistake surfaces later, inside a recomposition, as a ClassCastException from the LayoutScope branch. If null arguments are passed, it may not surface at all and the wrong composable runs. Unsupported kinds should be rejected when the invoker is built, with a message that names the bad value.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `first` and `second` to TextInteraction and Function2. The `default` branch handles everything else by casting them to LayoutScope and Modifier and calling `LayoutScopeContent.content`. The second constructor pins `kind` at 2, so it always lands in that default branch. The first constructor copies whatever `kind` it is given. So `new ComposableInvoker9(0L, interaction, content, 6, 3)` builds without error. On the first `invoke`, the default branch tries `(LayoutScope)first` on a TextInteraction and throws ClassCastException. That happens deep inside composition, far from the line that picked the wrong kind. If `interaction` and `content` are both null, the casts succeed and `LayoutScopeContent.content` is called with a null scope and modifier, which is worse than a crash.

The cause is that the switch treats "any kind other than 0 or 1" as meaning the LayoutScope target. The first constructor cannot produce a valid LayoutScope pairing, so any kind other than 0 or 1 reaching it is a caller error. I want that error at construction time, in the first constructor. An IllegalArgumentException there names the offending value, for example "kind must be 0 or 1 for TextInteraction content, was 3". The fields are final, so once the constructor has checked the value, `kind` can only ever be 0 or 1 through the first constructor, or 2 through the second.

I could leave `invoke` alone and rely on the constructor check. However, the branch that exists only for kind 2 is still spelled `default`, and the comment above the switch says a mismatched kind throws ClassCastException. With validation in place, that comment becomes false. So I make the LayoutScope branch explicitly `case 2`, give it a `break` like the other cases, and add a `default` that throws IllegalStateException with the kind. That default should be unreachable. It only documents that no other value is expected, and it keeps a future fourth target from silently sharing the LayoutScope cast. I also rewrite the comment so it describes the three explicit cases and the checks. I considered an enum for the kinds, but the constructor signature takes an `int` and other code probably builds these invokers with literal ints, so I keep the parameter type.

The valid paths behave exactly as now. Kind 0 still calls `ModifierExtensions2.c`, and kind 1 still calls `androidx.compose.material3.internal.l.b`. The LayoutScope constructor still sets kind 2 and still reaches `LayoutScopeContent.content` with `updateChangedFlags(changedBits | 1)`, so changed flags of 6 still become 7. The `changed` argument is still cast to Number in each of the three cases. The only behaviour a caller can notice is that the first constructor now throws IllegalArgumentException for kinds other than 0 or 1. Such calls previously built an object that failed or misbehaved later.

A test should construct with kind 0 and kind 1 and confirm both are accepted. It should construct with kind 2, 3 and -1 through the first constructor and expect IllegalArgumentException with the value in the message. It should also check that the LayoutScope constructor still produces an invoker whose `kind` field reads 2.

@@ -17,6 +17,11 @@
    public final Object second;
 
    public ComposableInvoker9(long packedArg, TextInteraction textInteraction, Function2 content, int changedBits, int kind) {
+      // Only kinds 0 and 1 take a TextInteraction and a Function2; kind 2 belongs to the
+      // LayoutScope constructor, so anything else is rejected here rather than failing in invoke.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for TextInteraction content, was " + kind);
+      }
       this.kind = kind;
       this.packedArg = packedArg;
       this.first = textInteraction;
@@ -42,8 +47,8 @@
       int changedBits = this.changedBits;
       Object second = this.second;
       Object first = this.first;
-      // Kinds 0 and 1 expect a TextInteraction and a Function2 in first and second; any other kind
-      // casts them to LayoutScope and Modifier, so a mismatched kind throws ClassCastException.
+      // Kinds 0 and 1 expect a TextInteraction and a Function2 in first and second; kind 2 casts
+      // them to LayoutScope and Modifier. The constructors only ever store these three kinds.
       switch(kind) {
       case 0: {
          TextInteraction textInteraction = (TextInteraction)first;
@@ -65,13 +70,16 @@
          androidx.compose.material3.internal.l.b(this.packedArg, textInteraction, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
          break;
       }
-      default: {
+      case 2: {
          LayoutScope scope = (LayoutScope)first;
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)second;
          Composer composer = (Composer)composerArg;
          ((Number)changed).intValue();
          LayoutScopeContent.content(scope, modifier, this.packedArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown kind " + kind);
       }
 
       return unit;
